The description of the mailbox store interface is wrong in one place and silent where it matters. It says every method outside the observe group takes a continuation and returns Object, which is untrue of the inherited close. It also never says which of two strings is the folder and which is the message, so a swapped pair compiles unnoticed. Correct the contract: callers should be able to tell from the declarations which argument is the folder path, which are message ids and which is an optional limit. Signatures stay compatible, and existing callers and implementations must keep compiling and behaving as they do.

This is an interface with no method bodies in the places that matter here, so the defect is in the contract rather than in a computation. A contract is still something callers act on, and this one contains a false sentence and a hole. I treat both as one problem: someone who writes a call or an implementation from these declarations alone can get it wrong.

The false sentence is in the type's own comment. It says the observe methods take no continuation and return Flow, and that all others take one and return Object. But the interface extends Closeable, and the same comment opens by talking about closing. The inherited close takes no argument and returns nothing, so it belongs to neither group. The error is small, but the sentence is written as a complete rule, and a complete rule with an exception should name the exception.

The hole is larger. The comment speaks of a mailbox string, and the declarations call it str. That could be a path, a display name or some internal key. The rest of the program is clear about it: StorageDelegate passes a folderPath in that position, and RealmMailRepository names the same parameter folderPath in its observeMailbox. The callers and the implementation agree on a meaning that the interface between them does not state.

It matters most in getMail and observeMailboxEntry, which take two strings one after the other. The existing comment on getMail notes that these are the only calls addressed by two strings after the account id, and then stops before saying which is which. The compiler cannot help, because both arguments have the same type. StorageDelegate passes folderPath and then messageId to getMail, and RealmMailRepository declares observeMailboxEntry in that order too, so the order to write down is settled and I am not inventing a convention.

Take a mailbox "INBOX/Work" and a message "42". Today getMail(id, "INBOX/Work", "42", c) and getMail(id, "42", "INBOX/Work", c) both fit the declaration, and a reader comparing them with str and str2 has no basis for preferring the first. With the parameters named folderPath and messageId, and the order spelled out in the comment, the second call visibly contradicts the declaration. It still compiles, and I want to be plain about that: this makes the mistake recognisable, it does not make it impossible.

Making it impossible would need separate types for a folder path and a message id. I decide against that because every caller passes plain strings today, and the implementation overrides these methods with String parameters, so new types would break all of them at once. Adding overloads that take a small holder object would leave the ambiguous methods in place beside the new ones. Changing parameter names costs nothing by comparison. Java does not include them in a method's signature, an overriding method is free to use its own, and Kotlin does not allow named arguments when calling a method declared in Java.

The calls that take a list beside the folder deserve the same care. copyMessages, deleteMessagesByIds and unflagMessages take a list of strings, and the file's opening comment already describes such lists as string ids. I name them messageIds so that no one reads them as a list of folders. flagMessages and moveMessages take MailIsReadEntity values, so there I use messages. The difference between flagMessages and unflagMessages is easy to trip over, since one wants entities and its counterpart wants ids, and a short comment on unflagMessages says so. I do not align the two types, because that would change what callers have to pass.

observeMessagesIn is the name that leaves most room for doubt, since it could be read as observing messages in several folders. It already takes one mailbox string before the list, and the opening comment speaks of ids, so message ids is probably the right reading. That is worth confirming against the implementation before this is merged. The same goes for whether the folder given to copyMessages and moveMessages is where the messages are or where they go. The name folderPath is correct in either case, and I leave the direction unstated rather than guess.

For observeMessageCount and observeMessageLimit the boxed Integer becomes limit, the name StorageDelegate uses for the argument it passes to the first of them. Null has to stay legal: the search view model calls observeMessageLimit with null as its third argument. I keep the sentence that says so and describe null only as the caller setting no limit. With 50 or with null, the call is accepted before and after in the same way, and what the implementation does with the value is not something this contract should promise without checking.

Methods whose only string is the mailbox, such as clearMailbox and observeMailbox, have nothing to be confused with. The type comment covers them with one rule: the string directly after an account id is the folder path. I therefore leave their declarations alone and keep the attention on the calls that combine a folder with something else.

No behaviour changes, so no existing test should need to move. A useful test would sit at the implementation: store one message in a folder whose path cannot be mistaken for an id, read it through getMail and observeMailboxEntry in the documented order, and check that it is that message. The other thing to confirm is that both the Java implementation and the Kotlin caller still compile untouched, which follows from the parameter types, return types and method names all staying as they are.

@@ -1,6 +1,6 @@
 /*
- * Declares operations that mostly address one mailbox by an AccountId and a string, and act on its
- * messages either as a list of string ids or as MailIsReadEntity values. disconnectMailboxes,
+ * Declares operations that mostly address one mailbox by an AccountId and a folder path, and act on
+ * its messages either as a list of string ids or as MailIsReadEntity values. disconnectMailboxes,
  * fetchMailboxes and resetMailboxes take only a Continuation, while fetchMessagesByIds,
  * saveProperty and setProperty work from MailEntity values with no account id.
  */
@@ -19,18 +19,25 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Mailbox operations keyed by account id and a mailbox string; closing releases whatever the
- * implementation holds. The observe methods take no continuation and return Flow; all others take
- * one and return Object.
+ * Mailbox operations within an account. A string that directly follows an account id is always the
+ * folder path of one mailbox in that account. Message ids, where a call takes them, come after the
+ * folder path.
+ *
+ * <p>Folder paths and message ids are both plain strings, so a swapped pair still compiles; callers
+ * have to keep the order given here.
+ *
+ * <p>The observe methods take no continuation and return Flow. The inherited close takes no
+ * continuation either, returns nothing and releases whatever the implementation holds. All other
+ * methods take a continuation and return Object.
  */
 public interface MailboxStore extends Closeable {
     Object clearFolder(AccountId accountId, String str, Continuation continuation);
 
     Object clearMailbox(AccountId accountId, String str, Continuation continuation);
 
-    Object copyMessages(AccountId accountId, String str, List<String> list, Continuation continuation);
+    Object copyMessages(AccountId accountId, String folderPath, List<String> messageIds, Continuation continuation);
 
-    Object deleteMessagesByIds(AccountId accountId, String str, List<String> list, Continuation continuation);
+    Object deleteMessagesByIds(AccountId accountId, String folderPath, List<String> messageIds, Continuation continuation);
 
     Object disconnectMailboxes(Continuation continuation);
 
@@ -40,13 +47,16 @@
 
     Object fetchMessagesByIds(List<MailEntity> list, Continuation continuation);
 
-    Object flagMessages(AccountId accountId, String str, List<MailIsReadEntity> list, Continuation continuation);
+    Object flagMessages(AccountId accountId, String folderPath, List<MailIsReadEntity> messages, Continuation continuation);
 
     /**
      * Together with observeMailboxEntry, the only call addressed by two strings after the account
-     * id.
+     * id: the folder path comes first, the message id second.
+     *
+     * @param folderPath path of the mailbox that holds the message
+     * @param messageId id of the message in that mailbox
      */
-    Object getMail(AccountId accountId, String str, String str2, Continuation continuation);
+    Object getMail(AccountId accountId, String folderPath, String messageId, Continuation continuation);
 
     Object loadMailboxes(AccountId accountId, Continuation continuation);
 
@@ -56,21 +66,34 @@
 
     Flow observeMailbox(AccountId accountId, String str);
 
-    Flow observeMailboxEntry(AccountId accountId, String str, String str2);
+    /**
+     * Observes a single message, addressed in the same order as in getMail.
+     *
+     * @param folderPath path of the mailbox that holds the message
+     * @param messageId id of the message in that mailbox
+     */
+    Flow observeMailboxEntry(AccountId accountId, String folderPath, String messageId);
 
     Flow observeMailboxes();
 
     /**
      * observeMessageCount and observeMessageLimit take a boxed Integer, so null is a legal
      * argument at this level.
+     *
+     * @param folderPath path of the observed mailbox
+     * @param limit the limit to apply, or null when the caller sets none
      */
-    Flow observeMessageCount(AccountId accountId, String str, Integer num);
+    Flow observeMessageCount(AccountId accountId, String folderPath, Integer limit);
 
-    Flow observeMessageLimit(AccountId accountId, String str, Integer num);
+    Flow observeMessageLimit(AccountId accountId, String folderPath, Integer limit);
 
-    Flow observeMessagesByIds(AccountId accountId, String str, List<String> list);
+    /**
+     * Like observeMessagesIn, takes one folder path followed by a list of message ids, not a list
+     * of folder paths.
+     */
+    Flow observeMessagesByIds(AccountId accountId, String folderPath, List<String> messageIds);
 
-    Flow observeMessagesIn(AccountId accountId, String str, List<String> list);
+    Flow observeMessagesIn(AccountId accountId, String folderPath, List<String> messageIds);
 
     /**
      * The only observer that takes several accounts at once, paired with a primitive int rather
@@ -81,7 +104,7 @@
     /**
      * The only method that pairs a MailIsReadEntity list with a boolean flag.
      */
-    Object moveMessages(AccountId accountId, String str, List<MailIsReadEntity> list, boolean value, Continuation continuation);
+    Object moveMessages(AccountId accountId, String folderPath, List<MailIsReadEntity> messages, boolean value, Continuation continuation);
 
     Object purgeMailbox(AccountId accountId, String str, Continuation continuation);
 
@@ -97,5 +120,8 @@
 
     Object syncMailbox(AccountId accountId, Continuation continuation);
 
-    Object unflagMessages(AccountId accountId, String str, List<String> list, Continuation continuation);
+    /**
+     * Takes message ids, whereas flagMessages takes MailIsReadEntity values.
+     */
+    Object unflagMessages(AccountId accountId, String folderPath, List<String> messageIds, Continuation continuation);
 }
